Binding a comment image cell crashes when its picture cannot be decoded. If a local file with the ".ixdelin" suffix has gone missing or is corrupt, the decoder's empty result is handed straight to the thumbnail cache, which rejects empty values and throws, so the whole comment screen goes down. A content Uri that is not a decodable image has a similar problem. Such a cell should show no thumbnail and try again on its next bind, as the code already promises for read errors. A cell should also show the image it just decoded even if the shared cache does not keep it.

Today getView checks the cache for the cell's path and decodes only on a miss. For a path ending in ".ixdelin" it calls ImageUtils.decodeRotatedBitmap and passes the result straight to bitmapCache.put. Any other path goes through MediaStore.Images.Media.getBitmap and then ImageUtils.correctPortraitBitmap, and that result is cached as well. Only an IOException from the content Uri branch is caught. The comment above the block says that if decoding throws, nothing is cached and the next bind tries again. That covers exceptions but not decoders that report failure by returning null.

The cache is an androidx.collection.LruCache. Its put throws a NullPointerException when the value is null. decodeRotatedBitmap is probably built on BitmapFactory, which returns null for a file that no longer exists or cannot be decoded. So a stale ".ixdelin" path does not leave an empty cell. The NullPointerException escapes getView and takes the activity with it. On the Uri side, MediaStore's getBitmap throws FileNotFoundException for a missing document, but it returns null when the stream is not an image. That null is then fed into correctPortraitBitmap, which probably does not expect it, and whatever comes back is cached without a check.

There is a second, smaller weakness in how the cell gets its picture. After decoding, the code does not use the bitmap it holds. It calls bitmapCache.get(paths.get(position)) again. The cache belongs to the caller, and its sizing is the caller's business. If the caller sizes entries so that one thumbnail exceeds the limit, put evicts it at once and the follow-up get returns null. The cell then shows nothing and decodes again on every bind. With the entry-counting LruCache(1) the test builds, this does not happen, because put followed by get always returns the fresh entry. It is still a needless dependence on the cache keeping what it was just given.

I want one place that turns a path into a thumbnail, or into null when that is impossible. Then getView's rule can be stated simply: use the cached bitmap if there is one, otherwise decode. Cache the result only if it is non-null, and bind whichever bitmap was obtained. I could instead wrap each put in its own null check inside the two branches. That would leave the branching, the IOException handling and the missing null check before correctPortraitBitmap all tangled in getView. A private decodeThumbnail method keeps the suffix rule and the 60 dp size together. It can return early when getBitmap yields null, before correctPortraitBitmap is called. The existing e.printStackTrace handling stays as it is, in the file's own style.

Take an example: a path like "/cache/a.ixdelin" whose file was removed after being picked. Under the present lines, decodeRotatedBitmap returns null, put(path, null) throws, and the grid never draws. Under the new lines, decodeThumbnail returns null, nothing is cached, and setImageBitmap(null) leaves the cell empty. The delete button is still shown and wired, so the user can remove the broken entry. Delete's recycle logic already tolerates a missing cache entry, because it only recycles when cached is non-null. A readable "content://…" image behaves exactly as before: it is decoded once, cached, and shown.

The image click listener, the add cell, getItem and getCount are untouched, so the slide viewer still receives the full path list and index. The comments need care. The inline comment about decoding should now cover both throwing and returning nothing. The suffix comment moves with the branching into the new method. The class header says binding decodes on first sight; I extend it to say that an undecodable image leaves the cell blank and is retried.

A test should bind a cell whose ".ixdelin" path points at a missing file and assert that getView returns a view without throwing. It should also assert that the cache holds no entry for that path afterwards. Under Robolectric, BitmapFactory may be shadowed to return placeholder bitmaps, so the test probably needs to check how the shadow treats missing files first. A second case is a one-entry cache bound at position 0 and then position 1. The view returned for position 1 should carry a bitmap, which pins down that the cell shows its own decoded image.

@@ -2,7 +2,8 @@
  * Backs a grid of images chosen for a comment, plus one trailing cell that starts picking more
  * images. Paths live in the adapter's own list, which getPaths hands out directly, and decoded
  * thumbnails are kept in a cache supplied by the caller and keyed by path. Binding a cell decodes
- * its image on first sight, tapping an image opens a slide viewer over all paths, and tapping
+ * its image on first sight; an image that cannot be decoded leaves the cell blank, is not cached
+ * and is tried again on the next bind. Tapping an image opens a slide viewer over all paths, and tapping
  * delete removes the entry and refreshes the grid.
  */
 package app.adapter3;
@@ -85,23 +86,13 @@
 
         if (paths != null && paths.size() != position) {
             final String path = paths.get(position);
-            // Decoding happens only on a cache miss; if decoding throws, nothing is cached and the
-            // cell shows no bitmap, and the next bind tries again.
-            if (bitmapCache.get(path) == null) {
-                // Paths with this suffix are decoded as plain files at 60 dp square; any other
-                // path is treated as a content Uri, loaded through MediaStore and then
-                // orientation-corrected at the same size.
-                if (paths.get(position).endsWith(".ixdelin")) {
-                    Bitmap bitmap = ImageUtils.decodeRotatedBitmap(new File(path).getAbsolutePath(), PriceSpanUtils.dpToPx(context, 60), PriceSpanUtils.dpToPx(context, 60));
+            // Decoding happens only on a cache miss; if decoding throws or yields nothing, nothing
+            // is cached and the cell shows no bitmap, and the next bind tries again.
+            Bitmap bitmap = bitmapCache.get(path);
+            if (bitmap == null) {
+                bitmap = decodeThumbnail(path);
+                if (bitmap != null) {
                     bitmapCache.put(path, bitmap);
-                } else {
-                    try {
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(path));
-                        bitmap = ImageUtils.correctPortraitBitmap(context, Uri.parse(path), bitmap, PriceSpanUtils.dpToPx(context, 60), PriceSpanUtils.dpToPx(context, 60));
-                        bitmapCache.put(path, bitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
             viewHolder.image.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +106,9 @@
                     context.startActivity(intent);
                 }
             });
-            viewHolder.image.setImageBitmap(bitmapCache.get(paths.get(position)));
+            // The decoded bitmap is shown directly, so the cell does not go blank if the shared
+            // cache declines to keep it.
+            viewHolder.image.setImageBitmap(bitmap);
             viewHolder.deleteButton.setVisibility(View.VISIBLE);
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -161,6 +154,29 @@
         return paths;
     }
 
+    /**
+     * Decodes a 60 dp square thumbnail for the path, or returns null when the image cannot be read
+     * or decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        // Paths with this suffix are decoded as plain files; any other path is treated as a
+        // content Uri, loaded through MediaStore and then orientation-corrected at the same size.
+        if (path.endsWith(".ixdelin")) {
+            return ImageUtils.decodeRotatedBitmap(new File(path).getAbsolutePath(), PriceSpanUtils.dpToPx(context, 60), PriceSpanUtils.dpToPx(context, 60));
+        }
+        try {
+            Uri uri = Uri.parse(path);
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            if (bitmap == null) {
+                return null;
+            }
+            return ImageUtils.correctPortraitBitmap(context, uri, bitmap, PriceSpanUtils.dpToPx(context, 60), PriceSpanUtils.dpToPx(context, 60));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static class ImageViewHolder {
         ImageView image;
         ImageView deleteButton;
